Clicks on the buttons that open the activity's linkUrl fail when that value is null or blank: a null crashes, and an empty string opens nothing useful. Those clicks should do nothing when no link is set, and stray surrounding whitespace in the link should be ignored.

Today cases 15, 16, 23 and the default each build an ACTION_VIEW intent from Uri.parse(activity.linkUrl) and start it right away. The class comment only asks that linkUrl be set before such a click, and nothing in the listener checks it. Two of these listeners sit on promoClose, and one sits on bayt. If linkUrl is still null, Uri.parse throws a NullPointerException and the home screen crashes on a plain click. If it is an empty or whitespace-only string, the intent carries an empty or unparseable Uri, and startActivity probably ends in an ActivityNotFoundException. A value with leading spaces fails in a similar way, because the spaces become part of the scheme.

The four branches already do the same thing, so I want one private static helper, openLink, that all four call. That keeps the check in a single place instead of four inline copies. I considered folding cases 15 and 16 into a single fall-through label, but separate labels that each call the helper keep the switch easy to map against the action numbers the activity wires up. I am leaving case 0's youtubeVideoId handling alone. That case always builds a watch URL, at worst ending in v=null, and does not crash, so it is a separate matter.

The helper reads linkUrl once. When the value is null or its trimmed form is empty, it returns without starting anything. Otherwise it parses the trimmed value. So a linkUrl of null now results in no action instead of a crash. A linkUrl of "  https://example.org  " opens https://example.org, where today the Uri keeps the spaces. A well-formed URL with no surrounding spaces behaves exactly as before. The comment above case 15 currently says linkUrl must hold a URL string, and it has to change to describe the new tolerance.

A test should pin down that an action of 15, 16, 23 and some unmapped value such as 99 starts no activity when linkUrl is null, "" or "   ". It should also check that each of them starts an ACTION_VIEW with the trimmed URL when one is set. The store, share and finish cases need no change.

@@ -119,12 +119,12 @@
                 activity.startActivity(intent12);
                 break;
             case 15:
-                // Cases 15, 16 and 23 and the default all parse linkUrl, so that field must hold a
-                // URL string before any of these clicks.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.linkUrl)));
+                // Cases 15, 16 and 23 and the default all open linkUrl. A null or blank value makes
+                // the click do nothing, and surrounding whitespace is ignored.
+                openLink(activity);
                 break;
             case 16:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.linkUrl)));
+                openLink(activity);
                 break;
             case 17:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.charboard")));
@@ -158,12 +158,19 @@
                 activity.startActivity(Intent.createChooser(share, "Share App's Link With:"));
                 break;
             case 23:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.linkUrl));
-                activity.startActivity(i);
+                openLink(activity);
                 break;
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.linkUrl)));
+                openLink(activity);
                 break;
         }
     }
+
+    private static void openLink(HoneActivity activity) {
+        String url = activity.linkUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    }
 }
